When a cart is loaded, any item whose goods are deleted or no longer exist is dropped without a word. The caller gets a shorter cart and cannot tell that anything is missing, so a customer may order less than they chose, and nobody can warn them or clean up the leftover rows.

Callers should be able to ask, for a given cart, which of its items were left out for this reason, by item id. A cart that has lost nothing, or that does not exist, should give an empty answer. Loading a cart must keep behaving exactly as it does today.

fromId reads the cart row, selects all item rows with that cart id, and looks up the goods row for each one. If the goods row is null, or its status maps to Goods.Status.DELETE, the loop hits continue and moves on to the next row. Nothing is recorded at that point, so the knowledge that an item was skipped is gone as soon as the branch is taken.

The filter itself is sensible, because an item without sellable goods has no business in a cart that is about to become an order. The weakness is the silence. The item row is still selected from the item table on every load, and every load skips it again, while the returned Cart looks just like one that never held the item.

Take a cart with id 7 and three item rows: 31 for goods 5, which are on sale, 32 for goods 6, which are marked deleted, and 33 for goods 8, which have no row any more. Today fromId returns a cart holding only item 31, and there is no way to learn about 32 and 33 short of querying the tables separately. With the new lines fromId returns the same cart, and findUnavailableItemIds for cart 7 returns the ids 32 and 33.

I considered making the Cart carry the skipped items. That would mean a new property on an aggregate that the order, table and customer code all handle, and since update and save copy properties by name onto the row object, I prefer not to add state there that has nothing to do with the cart row. A separate question to the repository leaves the aggregate alone.

Another route is to hand fromId a list to fill while it loops. It saves a second round of reads, but an output parameter is awkward to call and fromId is the method of the Repository interface, used with a single CartId in many places. Most of those callers have no interest in the skipped items, so a method of its own, used only where it matters, reads better.

I return CartItemId values rather than CartItem objects. A CartItem is built with a Goods, and for item 33 in the example there is no goods row to build one from, so I would have to pass null and hope that every consumer copes. An id exists for both cases, and it is what a caller needs either to count the losses for a message or to address the leftover rows.

The real danger in a second method is that its idea of unavailable drifts away from the one in fromId. So the goods lookup and the status test move together into selectAvailableGoods, which returns the goods row or null, and both methods call it. The condition keeps its two halves in the same order: the null check comes first, so getGoodsStatus is never called on a missing row. Selecting the item rows goes the same way, into selectItemRows, so that both methods start from the same criteria.

For fromId this is only a move. It still returns null when the cart row is absent, still selects by cart id, and still skips exactly the rows whose goods are null or deleted. The one difference in its loop is that a deleted goods row now arrives as null instead of being tested in place, and either way the next statement is continue.

A cart id without a cart row needs a decision. fromId answers null there, but null for a list only forces a check on every caller. I return an empty list, and I test the cart row before looking at the items, so that stray item rows pointing at a vanished cart are not reported as left out of a cart that cannot be loaded. A cart without item rows, or one whose goods are all fine, gives an empty list too. I also keep the null guard around the selected rows, in line with the one fromId has.

The two answers come from separate reads. If goods are deleted between loading the cart and asking for the unavailable items, the second answer can name an item that the loaded cart still holds. For a notice to the customer that is acceptable, and a caller that needs both to agree can probably run them in one transaction, though the isolation level for that still has to be checked. The cost is one cart read, one item query and one goods read per item row, the same pattern as a load, and only callers that ask for it pay.

The method only reports. Deleting the leftover rows as a side effect would be surprising in something that reads like a query, and whether a row should go at once or stay for a while is a choice for the application layer. I say in the comment on fromId that skipped items are not marked on the cart, and where to ask for them, because that is where someone puzzled by a short cart looks first. The header comment gets a matching sentence.

A test with mocked mappers should pin the cart 7 example: fromId holds only item 31 and findUnavailableItemIds gives 32 and 33 in the order the rows were selected. Beyond that it should cover a cart whose goods are all available, a cart with no item rows, and a missing cart row, each giving an empty list. The missing cart deserves an extra check that the item mapper is not called at all, and that fromId still returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores Cart aggregates using the generated cart, cart item and goods mappers. fromId
  * reads the cart row, then its item rows, then each item's goods row. It builds the cart with
- * totals recomputed from current goods prices rather than read from the cart row. update and save
+ * totals recomputed from current goods prices rather than read from the cart row.
+ * findUnavailableItemIds names the item rows that fromId leaves out. update and save
  * touch only the cart row: they copy properties by name onto a new row object and set the id by
  * hand, because the entity holds a CartId.
  */
@@ -35,6 +36,10 @@
     @Autowired
     private InOrderOnlineGoodsMapper inOrderOnlineGoodsMapper;
 
+    /**
+     * Loads the cart, or returns null when there is no such cart. Items whose goods are deleted or
+     * no longer exist are left out and not marked on the cart; ask findUnavailableItemIds for them.
+     */
     @Override
     public Cart fromId(CartId cartId) {
         InOrderOnlineCart orderOnlineCart = inOrderOnlineCartMapper.selectByPrimaryKey(cartId.getId());
@@ -42,12 +47,9 @@
             //购物车不存在
             return null;
         }
-        InOrderOnlineCartItemExample example = new InOrderOnlineCartItemExample();
-        InOrderOnlineCartItemExample.Criteria criteria = example.createCriteria();
-        criteria.andCartIdEqualTo(cartId.getId());
         // Collects every item row with this cart id; a cart with none still loads, with an empty
         // list and zero totals.
-        List<InOrderOnlineCartItem> cartItemsList = inOrderOnlineCartItemMapper.selectByExample(example);
+        List<InOrderOnlineCartItem> cartItemsList = selectItemRows(cartId);
         //接收修改后的购物车项列表
         List<CartItem> cartItemList = new ArrayList<>();
         //购物车总价
@@ -57,10 +59,9 @@
         if (cartItemsList != null){
             for (InOrderOnlineCartItem cartItems: cartItemsList) {
                 //根据购物车项的goodsID 查询商品
-                InOrderOnlineGoods orderOnlineGoods = inOrderOnlineGoodsMapper.selectByPrimaryKey(cartItems.getGoodsId());
+                InOrderOnlineGoods orderOnlineGoods = selectAvailableGoods(cartItems);
                 //只保留存在且不为删除状态的商品
-                if(orderOnlineGoods == null
-                        || Goods.Status.DELETE.equals(Goods.Status.getStatusByCode(orderOnlineGoods.getGoodsStatus()))){
+                if(orderOnlineGoods == null){
                     continue;
                 }
                 Goods goods = new Goods(new GoodsId(orderOnlineGoods.getId()), orderOnlineGoods.getGoodsTypeId(),
@@ -79,6 +80,28 @@
         Cart cart = new Cart(cartId,totalCount,totalPrice,orderOnlineCart.getCreateTime(),
                 orderOnlineCart.getUpdateTime(), orderOnlineCart.getCartStatus(), cartItemList);
         return cart;
+    }
+
+    /**
+     * Returns the ids of the cart's items that fromId leaves out because their goods are deleted or
+     * no longer exist. The list is empty when nothing is left out or when there is no such cart.
+     * Only reads; the item rows stay as they are.
+     */
+    public List<CartItemId> findUnavailableItemIds(CartId cartId) {
+        List<CartItemId> unavailableItemIds = new ArrayList<>();
+        if (inOrderOnlineCartMapper.selectByPrimaryKey(cartId.getId()) == null){
+            //购物车不存在
+            return unavailableItemIds;
+        }
+        List<InOrderOnlineCartItem> cartItemsList = selectItemRows(cartId);
+        if (cartItemsList != null){
+            for (InOrderOnlineCartItem cartItems: cartItemsList) {
+                if (selectAvailableGoods(cartItems) == null){
+                    unavailableItemIds.add(new CartItemId(cartItems.getId()));
+                }
+            }
+        }
+        return unavailableItemIds;
     }
 
     @Override
@@ -101,4 +124,27 @@
         cart.setId(new CartId(orderOnlineCart.getId()));
     }
 
+    /**
+     * Selects every item row of the cart, whatever the state of its goods.
+     */
+    private List<InOrderOnlineCartItem> selectItemRows(CartId cartId) {
+        InOrderOnlineCartItemExample example = new InOrderOnlineCartItemExample();
+        InOrderOnlineCartItemExample.Criteria criteria = example.createCriteria();
+        criteria.andCartIdEqualTo(cartId.getId());
+        return inOrderOnlineCartItemMapper.selectByExample(example);
+    }
+
+    /**
+     * Returns the goods row of the item, or null when the goods are deleted or do not exist. Both
+     * fromId and findUnavailableItemIds rely on this, so that they always agree.
+     */
+    private InOrderOnlineGoods selectAvailableGoods(InOrderOnlineCartItem cartItems) {
+        InOrderOnlineGoods orderOnlineGoods = inOrderOnlineGoodsMapper.selectByPrimaryKey(cartItems.getGoodsId());
+        if (orderOnlineGoods == null
+                || Goods.Status.DELETE.equals(Goods.Status.getStatusByCode(orderOnlineGoods.getGoodsStatus()))){
+            return null;
+        }
+        return orderOnlineGoods;
+    }
+
 }
